Spreadsheet text extraction loses or garbles cell contents, depending on how the writing program declared the cell's type. Numbers explicitly marked as numbers, literal strings and ISO dates are dropped, neighbouring inline strings run together into one word, formula booleans come out as 1 or 0, most formula error codes are collected as text, and blank formatted cells add stray spaces. Extraction should follow the declared type: keep real values, give booleans as TRUE or FALSE, leave out error codes and shared string indexes, and put one space after each cell that has text and nothing for the rest. Search depends on this text.

The spreadsheet loop decides whether to read a v element from a single boolean, flag. It becomes true when a c element opens without a t attribute, false when the cell has any t attribute at all, and true again when an f element starts. So the code only ever asks whether a type was declared, never which one, and every symptom I want to fix follows from that.

The most damaging case is the explicit number. A cell written as c with t="n" and a v of 5 means exactly the same as the cell with no t, because number is the default type. parserQNameC sees an attribute named t and returns false, so the 5 is never appended, whereas the untyped form gives "5 ". Some spreadsheet writers spell the default out, and for their files every plain number is missing from the collected text.

Strings have a similar hole. A cell with t="str" keeps its value only because an f inside it switches flag back on. The same cell without an f loses its text. A cell with t="d", holding a date in ISO form, is lost in the same way unless it happens to carry a formula. Nothing about these values makes them less searchable than an untyped number.

Inline strings fail differently. Their text sits in t elements, which are appended wherever they occur, so the words do arrive. But the space at the end of a cell is added only when flag is true, and a cell with t="inlineStr" has it false. Two neighbouring cells holding Ann and Lee therefore give "AnnLee", and a search for either whole word is likely to miss. With the new handling the same two cells give "Ann Lee ".

Then there is text that should not be collected. The only error literal filtered today is #DIV/0!. A formula cell with t="e" and a v of #N/A has flag set by its f, so "#N/A " goes into the result. I could grow the literal into a list of error codes, but the cell already says that it is an error, and testing for type e covers every code without my having to enumerate them. I keep the ILLEGAL_FORMULA comparison for the remaining types, so a cell that carries that literal without declaring itself an error is still filtered as it is now.

Booleans are stored as 1 or 0. A formula boolean currently yields "1 ", which is indistinguishable from a number, and a typed-in boolean yields nothing. The sheet displays TRUE or FALSE, so that is what I want to collect in both cases. The schema's boolean type also permits the words true and false in lower case, so I map those as well, and anything else in such a cell is passed through as stored.

The design is to remember the declared type when c opens and consult it when v starts. parserCellType returns the t attribute's value, or an empty string when there is none, and parserCellValue decides what that type contributes. The f element then has no role: a formula's result is described by the cell's type just as a constant is, so I no longer need to react to it. That is also why I prefer this to adding exceptions around flag; a second and third boolean would keep the accident of formulas overriding types.

Type s needs care because it is so common. Its v is an index into the shared strings, not text, and the strings themselves are collected through their si elements. It must stay silent, and now it stays silent even if an f is present, where today the bare index would leak out. For s and e, parserCellValue returns before calling nextText. The parser then simply walks over the text and the closing tag as it does now, and no string is created for an index nobody wants.

Resolving the index in place, so that shared strings appear in cell order, is the tempting larger step. I am not taking it here. XLSXParser runs single entries and the worksheets through this code separately, and the shared strings part is probably one of those single entries, so resolving indexes as well would double that text. It would have to be coordinated with the subclass and is a different decision.

For the separator I record the length of result when a cell opens and compare it when the cell closes. If the cell added anything, one space follows; if not, nothing does. This works for v text and inline text alike, and it avoids a temporary buffer per cell, which matters on sheets with very many cells. NO_CELL marks the state between cells; zero would not do, because the first cell of a sheet may legitimately start at offset 0.

That rule has one further visible effect. An empty cell that exists only for its formatting, such as a c with just a style attribute, currently sets flag and closes with a space, so a large formatted but blank area becomes a long run of spaces. Under the new rule it adds nothing. The same goes for a formula cell whose value is #DIV/0!: it leaves a lone space today and leaves nothing afterwards. Word boundaries survive, since the cell before it has already added its own space.

I keep one loop instead of having a helper consume everything up to the closing c. With a nested loop, a file that breaks off inside a cell would need its own end-of-document handling in two places. The state is just an offset and a string, so one loop stays readable. A v that appears outside any cell is ignored, and a stray f outside a cell can no longer switch reading on for whatever follows.

Some things I deliberately leave alone. Sheet names still come from parserSheet, and the space after each si remains. Numbers are collected as stored, so a date kept as a serial number with a date style still appears as that number; turning it into a readable date needs the style table, which this loop does not have. parserXLSXZipEntry keeps its signature, and I describe the cell rules in its Javadoc because subclasses receive this string directly.

Tests should feed small worksheets and compare whole strings, spaces included. A row with an untyped 5, a t="n" 6 and a t="str" x without a formula gives "5 " today and should give "5 6 x ". I would also pin the two inline strings, a boolean 1 with and without a formula both giving "TRUE ", an error cell with #N/A giving an empty string, an s cell with and without an f giving nothing, and a blank styled cell between two numbers leaving only one space between them. A shared strings sample and a workbook sample with sheet names should confirm that those parts read as before.

@@ -5,6 +5,9 @@
  * its spreadsheet-style text appended straight to content, or is collected into a numbered map
  * that the subclass reads in its own order. Subclasses can also run parserXml with their own tag
  * lists. Closing zipFile is left to the subclass's closeParse.
+ *
+ * Spreadsheet cells are read by their declared type (the t attribute of c), not by whether they
+ * hold a formula; parserXLSXZipEntry lists what each type contributes.
  */
 package com.hihonor.searchservice.basic.server.engine.document.aiservice.parser;
 
@@ -34,11 +37,26 @@
     private static final String QNAME_T = "t";
     private static final String QNAME_C = "c";
     private static final String QNAME_SI = "si";
-    private static final String QNAME_F = "f";
     private static final String QNAME_V = "v";
     private static final String QNAME_SHEET = "sheet";
     private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "t";
     private static final String ILLEGAL_FORMULA = "#DIV/0!";
+
+    /**
+     * Cell types whose v text cannot be used as it is stored. All other types, and cells without a
+     * type, hold their text or number directly.
+     */
+    private static final String CELL_TYPE_SHARED = "s";
+    private static final String CELL_TYPE_ERROR = "e";
+    private static final String CELL_TYPE_BOOLEAN = "b";
+    private static final String BOOLEAN_TRUE = "TRUE";
+    private static final String BOOLEAN_FALSE = "FALSE";
+
+    /**
+     * Cell start offset while no cell is open; 0 is a valid offset for the first cell.
+     */
+    private static final int NO_CELL = -1;
 
     protected ZipFile zipFile = null;
     protected XmlPullParser xmlPullParser = null;
@@ -84,6 +102,20 @@
         }
     }
 
+    /**
+     * Collects the text of one spreadsheet part. What a cell contributes depends on its type:
+     * <ul>
+     * <li>no type, n, str or d: the stored value</li>
+     * <li>inlineStr: the text of its t elements</li>
+     * <li>b: TRUE or FALSE</li>
+     * <li>s: nothing, because the value is only an index into the shared strings</li>
+     * <li>e: nothing, because the value is an error code</li>
+     * </ul>
+     * A cell that contributes text is followed by one space; any other cell adds nothing.
+     *
+     * @param zipEntry entry of the open zip file to read
+     * @return the collected text
+     */
     protected String parserXLSXZipEntry(ZipEntry zipEntry) throws IOException,
             RuntimeException, XmlPullParserException {
         InputStream in = null;
@@ -139,15 +171,17 @@
         }
         StringBuilder result = new StringBuilder();
         xmlPullParser.setInput(in, "UTF-8");
-        // true while inside a cell whose value is a formula result
-        boolean flag = false;
+        // length of result when the open cell started, or NO_CELL between cells
+        int cellStart = NO_CELL;
+        // t attribute of the open cell, empty if it has none
+        String cellType = "";
         for (int eventType = xmlPullParser.getEventType();
              eventType != XmlPullParser.END_DOCUMENT;
              eventType = xmlPullParser.next()) {
-            // Example: <c r="A1"><v>5</v></c> sets the flag at c, appends 5 at v and a space when
-            // c closes, giving "5 ". With t="s" on c, the flag stays false and the v text is
-            // skipped. With <c t="str"><f>..</f><v>x</v></c>, the f start sets the flag again, so
-            // x is kept.
+            // Example: <c r="A1"><v>5</v></c> and <c r="A1" t="n"><v>5</v></c> both give "5 ".
+            // With t="s" on c, the v text is an index and is skipped. The text of
+            // <c t="inlineStr"><is><t>x</t></is></c> comes from its t element, giving "x ". An f
+            // element needs no handling, as the cell type already describes the formula result.
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     String qName = xmlPullParser.getName();
@@ -157,22 +191,16 @@
                     if (QNAME_T.equals(qName)) {
                         result.append(xmlPullParser.nextText());
                     }
-                    if (flag && QNAME_V.equals(qName)) {
-                        String formulaResult = xmlPullParser.nextText();
-                        // Formula results equal to the literal #DIV/0! are dropped; other v values
-                        // inside a flagged cell are kept.
-                        if (!ILLEGAL_FORMULA.equals(formulaResult)) {
-                            result.append(formulaResult);
-                        }
+                    if (QNAME_C.equals(qName)) {
+                        cellStart = result.length();
+                        cellType = parserCellType(count);
+                    }
+                    // A v outside a cell has no type to be read by and is ignored.
+                    if (cellStart != NO_CELL && QNAME_V.equals(qName)) {
+                        result.append(parserCellValue(cellType));
                     }
                     if (QNAME_SHEET.equals(qName)) {
                         result.append(parserSheet(count));
-                    }
-                    if (QNAME_F.equals(qName)) {
-                        flag = true;
-                    }
-                    if (QNAME_C.equals(qName)) {
-                        flag = parserQNameC(count);
                     }
                     break;
                 }
@@ -182,11 +210,13 @@
                     if (QNAME_SI.equals(qName)) {
                         result.append(" ");
                     }
-                    // A flagged cell closes with a space and clears the flag, so a v that comes
-                    // later outside a flagged cell is ignored.
-                    if (flag && QNAME_C.equals(qName)) {
-                        result.append(" ");
-                        flag = false;
+                    // A cell that added text closes with a space, whatever its type, so that
+                    // neighbouring cells do not run together. Blank and skipped cells add none.
+                    if (cellStart != NO_CELL && QNAME_C.equals(qName)) {
+                        if (result.length() > cellStart) {
+                            result.append(" ");
+                        }
+                        cellStart = NO_CELL;
                     }
                     break;
                 }
@@ -234,15 +264,39 @@
         return result.toString();
     }
 
-    private boolean parserQNameC(int count) {
-        boolean flag = true;
-        // Any attribute named t clears the flag; a c element with no attributes returns true.
+    private String parserCellType(int count) {
         for (int i = 0; i < count; i++) {
-            if (QNAME_T.equals(this.xmlPullParser.getAttributeName(i))) {
-                flag = false;
-            }
-        }
-        return flag;
+            if (ATTR_TYPE.equals(this.xmlPullParser.getAttributeName(i))) {
+                return this.xmlPullParser.getAttributeValue(i);
+            }
+        }
+        // A cell without a type holds a number.
+        return "";
+    }
+
+    private String parserCellValue(String cellType) throws XmlPullParserException, IOException {
+        // Returning before nextText leaves the parser on the v start tag; the caller's loop then
+        // passes over the unused text.
+        if (CELL_TYPE_SHARED.equals(cellType) || CELL_TYPE_ERROR.equals(cellType)) {
+            return "";
+        }
+        String value = this.xmlPullParser.nextText();
+        if (CELL_TYPE_BOOLEAN.equals(cellType)) {
+            return parserBoolean(value);
+        }
+        // The literal #DIV/0! is dropped even if the cell is not declared as an error.
+        return ILLEGAL_FORMULA.equals(value) ? "" : value;
+    }
+
+    private String parserBoolean(String value) {
+        // Both the digit and the word form are valid in the file; the sheet shows upper case.
+        if ("1".equals(value) || "true".equals(value)) {
+            return BOOLEAN_TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return BOOLEAN_FALSE;
+        }
+        return value;
     }
 
     /**
